PopupValEditor forgets everything it is given. Setting a value neither stores nor displays it, reading it back always yields null, and the type is reported as null too. The popup therefore always opens on null, and accepting it discards the result. The editor should keep and show the value it is given, show blank text for null, and report its real type. Owners also need a way to register for, and later drop, notice of an accepted edit, because a click hands its outcome to nobody. A request to edit while the popup is already open should return false.

The root of the problem is three accessors that do nothing. setValue has an empty body, getValue returns null, and getType returns null even though the constructor receives a type and hands it to super. The rest of the class is written as if these worked: the header comment says that editValue seeds the fresh editor with getValue and passes the result to setValue on OK.

Put those facts together and the whole round trip is broken. The popup is seeded with null whatever the owner set before, so the user starts from nothing each time. When the user accepts, the result goes into an empty method and is gone. editValue still reports success in that case, which makes the loss harder to notice, since the caller is told that something was changed.

The display suffers from the same gap. loadValue knows how to format a value and put the text on the widget, but the empty setValue never calls it. An owner who only uses setValue sees no text change at all. So the state and the display have to be joined in setValue, which is where an owner would expect both to happen.

I could try handing these three methods to AValEditor by calling super. I do not want to rest on that, because I would first have to check whether the superclass implements them or merely declares them. Keeping a d_value and a d_type in this class is small and makes the behaviour readable in one place. If AValEditor has its own change notification, today's empty setValue does not trigger it, and mine does not either, so nothing shifts there.

Take a PopupValEditor for Double with String::valueOf as its formatter, and call setValue(2.5). Today getValue then returns null, the text is untouched, and the popup is seeded with null. With the new code the text becomes "2.5", getValue returns 2.5, and the popup is seeded with 2.5. If the user changes it to 4.0 and accepts, getValue returns 4.0 and the text reads "4.0", where today the 4.0 simply disappears. getType gives Double.class in place of null.

Null needs its own thought. Calling setValue(null) is harmless today because nothing happens, and an owner may well do it to start empty. If setValue passed null straight to the formatter, a formatter such as value -> value.toString() would suddenly throw. So null blanks the text without consulting the formatter. The price is that a formatter with a special wording for null is not asked through setValue. loadValue called directly still passes null on to the formatter, as it does now.

To blank the text without repeating the per-mode widget code, I split loadValue in two. It formats and then delegates to a private showText, which holds the switch on d_mode. The comment on d_formatter says that loadValue calls isEmpty on the text. That call now belongs to showText, so the comment has to follow. The requirement itself, that the formatter returns non-null text, stays.

Order inside setValue matters a little. If the value were stored first and the formatter then threw, getValue would report the new value while the user still looked at the old text. Showing first and storing last avoids that: the formatter runs before any widget is touched, so a failure there leaves the old value paired with its old text. I put a short comment on that line, because the order looks arbitrary otherwise.

The second need is notification. According to the header, clicking queues editValue, so the boolean it returns on that path has no owner waiting for it. Code that calls editValue itself, as the factory for one-dimensional functions does from an edit action, can look at the result, but an owner relying on the user's click cannot. Once accepted values actually stick, that owner needs to know when to pick them up. A list of Consumer callbacks, with methods to add and remove one, fits the functional style of the constructor arguments.

I keep the notice narrow: it goes out only after an accepted edit, not on every setValue. An owner that loads a value already knows about it, and telling it again invites loops where a callback sets the value and gets called once more. I also do not compare old and new values to suppress a notice. If a popup editor changes an object in place and returns the same instance, a comparison would find no difference and hide a real change.

Holding the value also makes overlapping edits matter. A second request can arrive while the first dialog is up, since queued events are presumably still dispatched under a modal dialog. Suppose the value is 1.0 and both dialogs are seeded with it. The user accepts 2.0 in the upper one, then accepts the lower one unchanged, and the value falls back to 1.0. A d_editing flag refuses the second request and returns false, the same answer as a cancelled edit.

The flag has to be cleared even if building the editor or showing the dialog throws, otherwise one failure would disable editing for good. That is why the dialog work moves into a private runEditDialog and editValue wraps it in try and finally. Callbacks run after the flag is cleared, so one that wants to open the popup again may do so. They also run after setValue, so getValue inside a callback already gives the accepted value. The loop walks a copy of the list, which lets a callback remove itself while it is being told.

Two things I leave alone on purpose. getComponent still returns null, because whether it should hand back the editor itself or the inner widget is a separate question that depends on how owners lay it out. I also do not copy the value before seeding the popup. The popup now receives the same instance that this class holds, so an editor that alters its input in place would make cancelling ineffective. The editors in use probably build new values, but that still has to be checked for mutable types.

A test should pin down the round trip first: set 2.5, read 2.5 back, and see the formatted text in both modes. Then setValue(null) with a formatter that throws on null should leave blank text and a null value, and a formatter that throws for a real value should leave the previous value in place. With the dialog step driven by the test, an accepted edit should call each registered callback once, a cancelled one should call none, and a nested request should return false without asking the supplier for another editor.

@@ -3,7 +3,10 @@
  * HTML button or in a non-editable field with an "Edit..." button, and only the fields for the
  * chosen mode are created. Clicking queues editValue. editValue builds a fresh editor from the
  * supplier, seeds it with getValue, shows EditValDlg and, on OK, passes the editor's result to
- * setValue. loadValue formats the value and mirrors the text into a tooltip.
+ * setValue. loadValue formats the value and mirrors the text into a tooltip. setValue keeps the
+ * value as well as showing it, and null shows as blank text. Only one dialog is open at a time per
+ * editor. Edit listeners are told the new value after each accepted edit, but not when the owner
+ * calls setValue itself.
  */
 package evdator.gui.value;
 
@@ -11,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -42,9 +48,24 @@
 	private final Supplier<? extends IValEditor<T>> d_editor;
 	private final String d_desc;
 	/**
-	 * Must return non-null text, since loadValue calls isEmpty on it.
+	 * Must return non-null text, since showText calls isEmpty on it.
 	 */
 	private final Function<T, String> d_formatter;
+	private final Class<T> d_type;
+	
+	/**
+	 * Told the new value after each accepted edit.
+	 */
+	private final List<Consumer<? super T>> d_editListeners = new ArrayList<>();
+	
+	/**
+	 * The value last passed to setValue, or null if there is none.
+	 */
+	private T d_value;
+	/**
+	 * True while the dialog is open.
+	 */
+	private boolean d_editing;
 	
 	// Button mode
 	private final guiTextField d_fldText;
@@ -55,6 +76,7 @@
 	
 	public PopupValEditor(final Mode mode, final Class<T> type, final String desc, final Supplier<? extends IValEditor<T>> popupEditor, final Function<T, String> formatter) {
 		super(type);
+		d_type = type;
 		d_mode = mode;
 		d_formatter = formatter;
 		d_editor = popupEditor;
@@ -103,7 +125,13 @@
 
 	@Override
 	public void loadValue(T value) {
-		final String text = d_formatter.apply(value);
+		showText(d_formatter.apply(value));
+	}
+	
+	/**
+	 * Puts already formatted text on the component of the current mode.
+	 */
+	private void showText(final String text) {
 		switch (d_mode) {
 		case HTML:
 			d_htmlBtn.setText(text);
@@ -122,7 +150,50 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that receives the new value after each accepted edit.
+	 */
+	public void addEditListener(final Consumer<? super T> listener) {
+		d_editListeners.add(listener);
+	}
+	
+	public void removeEditListener(final Consumer<? super T> listener) {
+		d_editListeners.remove(listener);
+	}
+	
+	private void fireEdited() {
+		final T value = getValue();
+		// Iterating over a copy lets a listener remove itself while being told.
+		for (Consumer<? super T> listener : new ArrayList<>(d_editListeners)) {
+			listener.accept(value);
+		}
+	}
+	
+	/**
+	 * Returns true if the user accepted the edit, false on cancel or if the dialog is already open.
+	 */
 	public boolean editValue() {
+		// A second dialog would start from the same value and could overwrite the first one's result.
+		if (d_editing) {
+			return false;
+		}
+		
+		final boolean accepted;
+		d_editing = true;
+		try {
+			accepted = runEditDialog();
+		} finally {
+			d_editing = false;
+		}
+		
+		// Told after the flag is cleared, so a listener may start another edit.
+		if (accepted) {
+			fireEdited();
+		}
+		return accepted;
+	}
+	
+	private boolean runEditDialog() {
 		// The component serves only to find the dialog's owner window.
 		final Component comp = (d_htmlBtn != null) ? (Component)d_htmlBtn : (Component)d_fldText;
 		
@@ -141,16 +212,27 @@
 
 	@Override
 	public Class<T> getType() {
-		return null;
+		return d_type;
 	}
 
 	@Override
 	public T getValue() {
-		return null;
-	}
-
-	@Override
-	public void setValue(T value) {}
+		return d_value;
+	}
+
+	/**
+	 * Shows and keeps the value. Null blanks the text without asking the formatter.
+	 */
+	@Override
+	public void setValue(T value) {
+		if (value == null) {
+			showText("");
+		} else {
+			loadValue(value);
+		}
+		// Stored last, so a formatter that throws leaves the old value with its old text.
+		d_value = value;
+	}
 
 	@Override
 	public JComponent getComponent() {
